The scanner test's name promises that the flash toggles, but it only checks that one click on the flash box turns the torch on. Nothing checks that a second click turns the torch off. A box that can switch the torch on but never off would still pass. The suite should cover the whole toggle: on, off, and on again. It should also confirm that toggling the flash alone never finishes the scanner, since finishing is the signal the pay flow waits for. The existing scan-to-pay check must keep working as it does today.

Today the only test starts QRScanningActivity with the camera permission granted. It tells every callback on the fake surface holder that the surface was created, then reaches into mQRCodeManager.mCamera by reflection. It clicks flash_cb once and asserts that the camera's flash mode is FLASH_MODE_TORCH. It then feeds a preview frame holding the pay code for shop 201 and checks the intent for PayActivity. The "Toggles" in the test name overstates this. One transition is checked, from whatever the starting mode is to torch. The way back is never exercised.

That is a real gap. The box is a toggle, and the bugs that matter for a toggle sit on the second click. One is a listener that always writes torch regardless of checked state. Another sets OFF on the parameters but never hands them back to the camera. A third flips its state only once. Every one of these passes the current assertion.

I want a second test that does three clicks: torch, then FLASH_MODE_OFF, then torch again. The third click matters because it separates a real toggle from a box that switches once and sticks in its second state. Between clicks I also want to assert that the activity is not finishing. In the existing test, finishing is the sign that a code was decoded and PayActivity was started. A flash click must never trigger that path, and this is the natural place to pin it down.

The new test needs the same setup as the existing one: grant, build, fire surfaceCreated by hand, and fetch the camera by reflection. Copying those lines would leave two places to mend if mQRCodeManager or mCamera were renamed. The existing comment already warns that a rename breaks that line. So I pull the setup into two private static helpers next to frame(). One starts the scanner and runs the surface callbacks, then returns the activity. The other returns the camera. Both tests call them. The reflection warning moves with the reflection call, so it stays true and now applies in one place. The existing test keeps every assertion it has. It gets its activity and camera from the helpers instead of building them inline, so its checks stay exactly as strict.

I considered asserting the checked state of the box itself rather than the camera's flash mode. That would need a cast to a widget type that I would be assuming from the id alone. The camera parameters are what the user actually experiences, and the existing test already reads them. So the new test reads them the same way through camera.getParameters().getFlashMode().

Take the three clicks as an example. Under the present lines only the first is checked. The mode read back is "torch", and a listener that ignores the box state reads back "torch" after clicks two and three as well, unnoticed. Under the new test the expected values after each click are "torch", "off" and "torch". A stuck listener fails at the second assertion, and a one-shot toggle fails at the third. isFinishing() is expected to be false after each click.

For the edge cases, the new test feeds no preview frame, so no decode can finish the activity on its own. That keeps the assertFalse checks about the flash path alone. The camera is fetched only after the surface callbacks run, just as in the existing test, so the field is set when it is read. Flash mode "off" is the value Camera.Parameters uses for an unlit flash. It is probably what the box writes when it is unchecked, and the test states that expectation outright.

Besides the helpers and the new test, two other places need changes. assertFalse needs a static import next to assertEquals. The file's header comment says only that the flash box must turn the torch on, and it should now also say that a second click turns it off again. The header's description of the pay-code flow stays as it is, since that behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks QRScanningActivity with the camera permission granted. Once its surface callbacks have
- * run, the flash box must turn the torch on. The scanner must then decode a shop's pay code from a
+ * run, the flash box must turn the torch on, a second click must turn it off again and a third must
+ * bring it back, without finishing the scanner. The scanner must then decode a shop's pay code from a
  * preview frame, start PayActivity for shop 201 and finish. frame() draws that code from ZXing's
  * QR writer into a frame at the camera's own preview size.
  */
 package com.bratemex.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +63,11 @@
         return data;
     }
 
-    @Test
-    public void aShopsCodeInAFrameOpensPayingThereAndTheFlashToggles() throws Exception {
+    /**
+     * Starts the scanner with the camera granted and runs its surface callbacks, so that the camera
+     * is open.
+     */
+    private static QRScanningActivity startScanner() {
         Eat.grant(Manifest.permission.CAMERA);
         QRScanningActivity activity = Robolectric.buildActivity(QRScanningActivity.class).setup().get();
         SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
@@ -72,9 +77,22 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    /**
+     * The camera the scanner opened.
+     */
+    private static Camera camera(QRScanningActivity activity) {
         // The camera is taken by reflection from the private fields mQRCodeManager and mCamera, so
         // renaming either field breaks this line.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mQRCodeManager"), "mCamera");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mQRCodeManager"), "mCamera");
+    }
+
+    @Test
+    public void aShopsCodeInAFrameOpensPayingThereAndTheFlashToggles() throws Exception {
+        QRScanningActivity activity = startScanner();
+        Camera camera = camera(activity);
         activity.findViewById(R.id.flash_cb).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
@@ -87,4 +105,20 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201L, next.getLongExtra("com.bratemex.submodule.eat.PayActivity", -1));
     }
+
+    @Test
+    public void theFlashBoxTurnsTheTorchOffAndOnAgainWithoutFinishing() {
+        QRScanningActivity activity = startScanner();
+        Camera camera = camera(activity);
+        activity.findViewById(R.id.flash_cb).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.flash_cb).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(activity.isFinishing());
+        // A third click lights the torch again, so the box keeps toggling rather than switching once.
+        activity.findViewById(R.id.flash_cb).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertFalse(activity.isFinishing());
+    }
 }
